The picture gallery can show a counter that contradicts the page on screen. If a caller passes a start index outside the list of urls, the pager still opens on the nearest real picture, but the counter shows the raw index: "6/3" for index 5 with three pictures, or "0/3" for index -1. When no urls are given at all, the counter reads "1/0". The counter should always match the picture actually shown, and it should not appear when there is nothing to count. Callers that pass valid indexes must see exactly what they see today.

Today `setData` reads the start index from the intent and uses it twice. It passes the index to `mViewPager.setCurrentItem` and then, unchanged, to `showIndex`. `showIndex` prints `position + 1` over `mUrls.size()`. Nothing checks the index against the list, and `initData` only guarantees that `mUrls` is not null. It may still be empty.

The two uses disagree because of how ViewPager behaves. As far as I know, `setCurrentItem` clamps its argument into the adapter's range: a negative value goes to item 0 and a value past the end goes to the last item. So the pager shows a real picture while the counter is built from the unclamped number.

With three urls and index 5, the pager settles on the third picture but the counter reads "6/3". With index -1 it shows the first picture and reads "0/3". With an empty list, which is what a null extra becomes, the pager shows nothing and the counter reads "1/0". `onPageSelected` does not fire for the starting page, and the listener is only attached in `setListener` anyway. So the wrong text stays until the user swipes.

Callers pass indexes such as `childPosition`, `finalI` or `secondPosition` taken from their own adapters. These are probably always in range, but nothing here enforces it. A stale or off-by-one index from any of them would produce the mismatch.

I want the activity to compute the same index ViewPager ends up on and use it for both the pager and the counter. I will add a small private helper that clamps the intent value: zero for an empty list or a negative value, otherwise the smaller of the value and `mUrls.size() - 1`.

Clamping in the activity is better than trusting ViewPager and reading `getCurrentItem()` back after `setCurrentItem`. That would work too, but it makes the counter depend on a library detail and leaves the empty case unsolved, since `getCurrentItem()` would return 0 and still give "1/0". Throwing on a bad index would also be wrong. Every caller would turn a harmless mismatch into a crash, and the pager already tolerates the value.

For the empty list, the counter has no meaningful text. "0/0" is odd, and "1/0" is plainly false. I will make `showIndex` hide `mIndex` when `mUrls` is empty and make it visible again otherwise. The list cannot change after `setData`, so in practice the view is either hidden once or shown for the whole session. Setting VISIBLE explicitly keeps `showIndex` correct even if the layout starts the view hidden. `View` is already imported, so no new import is needed.

With the new lines, three urls and index 5 give a pager on item 2 and the counter "3/3". Index -1 gives item 0 and "1/3". An empty list gives a hidden counter. A valid index, such as 2 with three urls, passes through the helper unchanged and still shows "3/3", so the existing test expecting "3/3" holds. `onPageSelected` still calls `showIndex` with the pager's own index, which is always in range, so swiping behaves as before.

The comments need to follow the code. The header says the activity opens "at the requested index". It should say an out-of-range index is pulled back to the nearest picture and that an empty gallery shows no counter. The `startInstance` javadoc, the public contract callers read, should say the same about the index. Tests worth adding are: an index past the end with three urls expects "3/3"; a negative index expects "1/3"; a null or empty url list expects the counter view to be gone.

@@ -1,7 +1,8 @@
 /*
  * Builds one image view per url passed in the intent and puts them in a ViewPager through
- * IBasePagerAdapter, opening at the requested index. The counter text is written once at start and
- * again on each page selection, in one-based form. Tapping any image finishes the activity.
+ * IBasePagerAdapter, opening at the requested index, pulled back to the nearest picture when it lies
+ * outside the list. The counter text is written once at start and again on each page selection, in
+ * one-based form, and is hidden when there are no pictures. Tapping any image finishes the activity.
  */
 package com.selreza.www.baoxuexiapp.controller;
 
@@ -36,8 +37,9 @@
     private List<String> mUrls;
 
     /**
-     * position is the zero-based index of the image to open first; a null urls list gives an empty
-     * gallery.
+     * position is the zero-based index of the image to open first; a negative value opens the first
+     * image and a value past the end opens the last one. A null urls list gives an empty gallery
+     * with no counter.
      */
     public static void startInstance(Context context, int position, ArrayList<String> urls) {
         Intent intent = new Intent(context, SeePicGalleryActivity.class);
@@ -86,7 +88,9 @@
         }
         // All pages are created up front; the adapter only adds and removes these same views.
         mViewPager.setAdapter(new IBasePagerAdapter<View>(pages));
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // An index outside the list is pulled back to the nearest page, the same page ViewPager
+        // itself would end up on, so the pager and the counter always agree.
+        int position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
         // Moving to the start page must come after setAdapter, since ViewPager needs the page
         // count to move.
         mViewPager.setCurrentItem(position);
@@ -99,7 +103,24 @@
         mViewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Returns the zero-based page for the requested index: 0 for an empty list or a negative index,
+     * the last page for an index past the end, otherwise the index itself.
+     */
+    private int clampPosition(int position) {
+        if (mUrls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mUrls.size() - 1);
+    }
+
     private void showIndex(int position) {
+        // With no pictures there is nothing to count, so the counter is hidden instead of showing 1/0.
+        if (mUrls.isEmpty()) {
+            mIndex.setVisibility(View.GONE);
+            return;
+        }
+        mIndex.setVisibility(View.VISIBLE);
         // Example: position 2 with three urls shows 3/3.
         mIndex.setText((position + 1) + "/" + mUrls.size());
     }
